When an IconSectionView is bound a second time, traces of the first binding can survive. A row first shown with a tint and a horizontal margin keeps the extra text padding and the side paddings after it is bound to data that has neither, so the same data looks different depending on what the view showed before. Calling updateColors on its own also never asks the view to redraw its background. Rework the binding so that the result depends only on the current data, the theme and side paddings set from outside, which must still be respected. First-time bindings must look as they do today.

The view keeps its appearance in two kinds of state. There are its own fields, such as tintColorKey, horizontalMarginPx and the extra paddings, and there are values stored in the framework: the paddings of the row itself and the paddings of textView. setupData overwrites the fields on every call, but it writes some of the framework values only when the new Data asks for something. That asymmetry is the cause of the problem.

The first leak is the side padding. When horizontalMarginInDp is given, setupData passes the margin as left and right padding. When it is null, setupData passes paddingLeft and paddingRight back to setPadding and sets horizontalMarginPx to 0. If an earlier call applied a margin, those getters still return that margin, so the content stays inset although the stored margin says zero.

The second leak is the text padding. The 8 dp on the outer side of textView is set only inside the check for a non-null backgroundPaint, and there is no other branch. Once a tinted Data has been bound, an untinted one leaves the 8 dp in place, and the text wraps earlier than it should.

This matters because IconSectionItem calls setupData on holder.itemView, so a single view probably serves several items over its lifetime as the list recycles it. Callers that create a view and bind it once never meet the problem.

Suppose that dpToPx multiplies by a density of 2. I bind a Data with a tint and a margin of 16, and then one with neither, in a left-to-right layout on a view that started with side paddings of 0. Under the present code the second bind leaves the row with left and right paddings of 32 px and textView with a right padding of 16 px, while horizontalMarginPx is 0. A fresh view bound to the same second Data has side paddings of 0 and no extra text padding. With the rework, the recycled view ends with 0 in all of those places too.

The simplest repair would be to use 0 as side padding whenever the margin is null. I reject it because the present code deliberately keeps the current side paddings in that case, and a caller may set its own padding on the row before binding. Zeroing would wipe that out. The view therefore has to tell its own margin apart from padding that came from outside.

I do that by making horizontalMarginPx nullable and remembering the outer paddings in two fields. Before applying new paddings, each side is compared with the margin applied last time. If the side differs, or if no margin was in force, its value came from outside and is stored. If it equals the margin, the stored outer value stays as it is. A null margin then falls back to the stored values, and a given margin is used on both sides.

A second example shows the outside case. A caller sets side paddings of 24 px, then binds a margin of 16, and then binds no margin, again at density 2. The first bind stores 24 and applies 32 px. Today the second bind keeps 32 px; after the change it returns to 24 px. If the caller sets the padding to 40 px while the margin is in force, the next bind sees 40 instead of 32, stores it, and uses it when there is no margin. The one case that cannot be told apart is an outside padding that exactly equals the margin in force. It is treated as the margin, and that seems acceptable to me.

The text padding is simpler, because textView is private to the view and no outside value has to survive. I compute the outer padding as 8 dp with a tint and 0 without one, and set it on every bind. Which side receives it still follows LocaleController.isRTL, and the top and bottom paddings of textView are passed through as before. On a first untinted bind this writes zeros where the present code writes nothing, which is probably what a fresh textView has anyway.

The background has its own awkwardness. setupData builds a Paint and a RectF, and then updateColors builds both again from the same key, so the first pair is thrown away. The two nullable fields also need a comment about their pairing and a throw in dispatchDraw in case the pairing breaks. I make both objects permanent and let tintColorKey alone decide whether a background is drawn. The impossible state then disappears, and so does the IllegalArgumentException that guarded it.

With a permanent Paint, updateColors only assigns the color, at the same 0.1F alpha as today. It also becomes the only place that chooses colors. The icon filter that setupData sets through PorterDuffColorFilter is overwritten a moment later by the setColorFilter call in updateColors, so I drop it together with its import. The final icon color still comes from tintColorKey, or from key_dialogTextBlack when there is no tint.

updateColors is also called alone: BookmarksIntroBottomSheet calls it on its infoView, probably when the theme changes. Today it replaces the paint and updates the children, but never invalidates the view that paints the background in dispatchDraw. Redrawing a child does not guarantee that the parent's dispatchDraw runs again under hardware acceleration, so the old tint can stay on screen. An explicit invalidate at the end of updateColors closes that gap. It also covers a rebind that drops the tint without changing any padding, because setupData ends by calling updateColors.

The drawing itself keeps its geometry. The rect is still inset by the margin on both sides, with a null margin counting as 0, and by the extra paddings at the top and bottom, with a corner radius of 6 dp. The Data constructor, setupData and updateColors keep their signatures, so callers need no changes. The description of Data should say what a null margin means now, and the overview at the top of the file should stop claiming that the paint is rebuilt.

Tests should pin down that binding is independent of history: bind a tinted Data with a margin, then a plain one, and compare the paddings of the row and of its text child with those of a fresh view bound only to the plain one. Others should set side paddings before the first bind and check that they return after a margin goes away, including when they are changed while the margin is in force. The tinted case should run with isRTL both true and false, and a call to updateColors alone should leave the paddings untouched.

@@ -2,9 +2,10 @@
  * Draws a row with a 24 dp icon and a link-capable text, optionally on a rounded, faintly tinted
  * background. The constructor lays out the two children once and mirrors their margins for
  * right-to-left locales. setupData copies a Data into fields, paddings and child views, then ends
- * by calling updateColors. updateColors rebuilds the background paint and the icon and text colors
- * from the stored tintColorKey, so it can be rerun by itself. dispatchDraw reads the paint, the
- * rect, the stored margin and the extra paddings to paint the background beneath the children.
+ * by calling updateColors; nothing from an earlier Data survives it, so views can be recycled.
+ * updateColors sets the background, icon and text colors from the stored tintColorKey and requests
+ * a redraw, so it can be rerun by itself. dispatchDraw paints the background beneath the children
+ * when a tint key is set, using the stored margin and the extra paddings as insets.
  */
 package com.dalsaLix.ui.custom
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -42,23 +42,32 @@
         gravity = Gravity.START
     }
     /**
-     * Paint and rect are either both null or both set, and only when a tint key was given;
-     * dispatchDraw relies on this pairing.
-     */
-    private var backgroundPaint: Paint? = null
-    private var backgroundRect: RectF? = null
+     * Paint and rect are reused for the whole life of the view; whether a background is drawn
+     * depends only on tintColorKey being set.
+     */
+    private val backgroundPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+    private val backgroundRect = RectF()
     private var tintColorKey: Int? = null
     /**
+     * Side paddings set on the view from outside. A horizontal margin replaces them, and they
+     * return when a Data without a margin is bound.
+     */
+    private var outerPaddingLeftPx: Int = 0
+    private var outerPaddingRightPx: Int = 0
+    /**
      * Kept in pixels so dispatchDraw can inset the background by the same amounts that setupData
-     * uses as padding.
-     */
-    private var horizontalMarginPx: Int = 0
+     * uses as padding. The margin is null while the outer side paddings are in force.
+     */
+    private var horizontalMarginPx: Int? = null
     private var topExtraPaddingPx: Int = 0
     private var bottomExtraPaddingPx: Int = 0
 
     /**
      * Input for setupData: a null tint means no background and the text-black color for the icon,
-     * and null sizes mean zero extra.
+     * a null margin means the side paddings set on the view from outside, and null extra paddings
+     * mean zero extra.
      */
     class Data(
         @DrawableRes val iconResId: Int,
@@ -113,79 +122,23 @@
 
     fun setupData(data: IconSectionView.Data) {
         tintColorKey = data.tintColorKey
-        // Cleared first so that a view rebound with data lacking a tint key draws no background
-        // left over from an earlier call.
-        backgroundPaint = null
-        backgroundRect = null
-
-        data.tintColorKey?.let { colorKey ->
-            val color = Theme.getColor(colorKey).withAlpha(0.1F)
-            backgroundPaint = Paint().apply {
-                this.color = color
-                style = Paint.Style.FILL
-            }
-            backgroundRect = RectF()
-        }
-
         topExtraPaddingPx = data.topExtraPaddingInDp?.dpToPx() ?: 0
         bottomExtraPaddingPx = data.bottomExtraPaddingInDp?.dpToPx() ?: 0
 
-        val verticalPadding = 16.dpToPx()
-        // Extra top and bottom amounts add to the 16 dp padding, so 4 dp extra on top gives 20 dp;
-        // dispatchDraw starts the background below that extra, which leaves 16 dp inside it.
-        setPadding(
-            paddingLeft,
-            verticalPadding + topExtraPaddingPx,
-            paddingRight,
-            verticalPadding + bottomExtraPaddingPx
-        )
-        // The horizontal margin becomes both the side padding and the background inset, so the
-        // content stays inside the rounded shape; without a margin the current side paddings are
-        // kept.
-        data.horizontalMarginInDp?.dpToPx()?.let { margin ->
-            horizontalMarginPx = margin
-            setPadding(
-                margin,
-                verticalPadding + topExtraPaddingPx,
-                margin,
-                verticalPadding + bottomExtraPaddingPx,
-            )
-        } ?: run {
-            horizontalMarginPx = 0
-        }
+        applyPaddings(data.horizontalMarginInDp?.dpToPx())
+        applyTextPadding()
 
         imageView.setImageResource(data.iconResId)
-        val iconColor = Theme.getColor(data.tintColorKey ?: Theme.key_dialogTextBlack)
-        imageView.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.MULTIPLY)
         textView.text = data.text
 
-        // With a background, the text gets 8 dp of padding on its outer side on top of its layout
-        // margin, which moves it further from the rounded edge.
-        if (backgroundPaint != null) {
-            val textViewLeftMargin = if (LocaleController.isRTL) 8 else 0
-            val textViewRightMargin = if (LocaleController.isRTL) 0 else 8
-            textView.setPadding(
-                textViewLeftMargin.dpToPx(),
-                textView.paddingTop,
-                textViewRightMargin.dpToPx(),
-                textView.paddingBottom,
-            )
-        }
-
-        // Recomputes the paint and colors from the tintColorKey just stored, replacing the paint
-        // built above.
+        // Takes all colors from the tintColorKey just stored and requests a redraw.
         updateColors()
     }
 
     fun updateColors() {
-        // With no key set, the background is left as setupData left it.
+        // With no key set, no background is drawn, so the color of the paint does not matter.
         tintColorKey?.let { colorKey ->
-            val color = colorKey.toThemedColor().withAlpha(0.1F)
-            backgroundPaint = Paint().apply {
-                this.color = color
-                style = Paint.Style.FILL
-            }
-            backgroundRect = RectF()
+            backgroundPaint.color = colorKey.toThemedColor().withAlpha(0.1F)
         }
 
         val iconColor = (tintColorKey ?: Theme.key_dialogTextBlack).toThemedColor()
@@ -193,25 +146,63 @@
 
         textView.setTextColor(Theme.key_dialogTextBlack.toThemedColor())
         textView.setLinkTextColor(Theme.key_featuredStickers_addButton.toThemedColor())
+
+        // The background is painted by this view, so redrawing the children is not enough.
+        invalidate()
+    }
+
+    private fun applyPaddings(marginPx: Int?) {
+        // A side padding that differs from the margin applied last time was set from outside.
+        if (paddingLeft != horizontalMarginPx) {
+            outerPaddingLeftPx = paddingLeft
+        }
+        if (paddingRight != horizontalMarginPx) {
+            outerPaddingRightPx = paddingRight
+        }
+        horizontalMarginPx = marginPx
+
+        // The horizontal margin becomes both the side padding and the background inset, so the
+        // content stays inside the rounded shape. Extra top and bottom amounts add to the 16 dp
+        // padding, so 4 dp extra on top gives 20 dp; dispatchDraw starts the background below that
+        // extra, which leaves 16 dp inside it.
+        val verticalPadding = 16.dpToPx()
+        setPadding(
+            marginPx ?: outerPaddingLeftPx,
+            verticalPadding + topExtraPaddingPx,
+            marginPx ?: outerPaddingRightPx,
+            verticalPadding + bottomExtraPaddingPx,
+        )
+    }
+
+    private fun applyTextPadding() {
+        // With a background, the text gets 8 dp of padding on its outer side on top of its layout
+        // margin, which moves it further from the rounded edge. Without one it goes back to zero.
+        val outerPadding = if (tintColorKey != null) 8.dpToPx() else 0
+        textView.setPadding(
+            if (LocaleController.isRTL) outerPadding else 0,
+            textView.paddingTop,
+            if (LocaleController.isRTL) 0 else outerPadding,
+            textView.paddingBottom,
+        )
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        backgroundPaint?.let {
-            val rect = backgroundRect ?: throw IllegalArgumentException("Required value was null.")
+        if (tintColorKey != null) {
+            val marginPx = horizontalMarginPx ?: 0
 
             // Example: width 720 px, margin 32 px, top extra 8 px, height 200 px and bottom extra
             // 0 give a rect from 32,8 to 688,200.
-            rect.set(
-                horizontalMarginPx.toFloat(),
+            backgroundRect.set(
+                marginPx.toFloat(),
                 topExtraPaddingPx.toFloat(),
-                (measuredWidth - horizontalMarginPx).toFloat(),
+                (measuredWidth - marginPx).toFloat(),
                 (measuredHeight - bottomExtraPaddingPx).toFloat()
             )
 
             canvas.drawRoundRect(
-                rect,
+                backgroundRect,
                 6.dpToPx().toFloat(), 6.dpToPx().toFloat(),
-                it,
+                backgroundPaint,
             )
         }
         // Children are drawn after the background, so the icon and text appear on top of it.
